The progress screen paints its three number labels and three level labels with six near-identical blocks that differ only in an index and a view. The colour and label rules for "100", "-1" and a missing edu id are each spelled out three times, so any change to a rule has to be made in three places. A slip in one copy would make a single level behave differently from the others without anything showing it. Each rule should be written once and applied to every item and level. What the screen shows, in text and colour, must stay exactly the same for every input.

Today the changeNum observer reads three strings from the view model, num1 to num3, and then runs three if/else blocks. Each block compares its string with "100". On a match it sets the c_55b74d colour and the text "已完成". Otherwise it sets only the text to the raw value. The blocks are identical except for which binding field they touch, num1Txt, num2Txt or num3Txt, and which local they read.

changeLevelMsg has the same shape, only larger. It first reads levelStudy1 to levelStudy3, then runs three nested blocks. Each block checks getEduId for emptiness, then checks "100" and "-1", and it picks one of three fixed labels with a grey or green colour, or falls back to the raw study text. Again the only differences are the index passed to the view model and the binding field, level1Num to level3Num. With three full copies of a four-way decision, about forty lines say one thing three times.

The risk is in maintenance, not in current behaviour. A rule like "an empty edu id wins over any study value", or "the fallback sets only the text and leaves the colour alone", is restated in each copy. If someone changes the finished colour or adds a new sentinel value, they have to find all three copies, and a missed one would make a single level look different for no visible reason. The fixed pair of setTextColor followed by setText also recurs twelve times across the two methods.

I want to move each rule into one small private method and call it once per item or level. The number rule becomes showNum, which takes the TextView and the string. The level rule becomes showLevel, which takes the TextView and the level index and reads the study value and edu id from the view model itself. Both use a third helper, showLabel, which applies a colour resource and then a fixed text. That keeps the colour-before-text order the current code uses.

I pass TextView rather than the generated binding type because the binding fields are used with setTextColor and setText, which suggests they are TextView or a subclass of it. A TextView parameter accepts either. This needs an import of android.widget.TextView, placed next to the existing android.os.Bundle import. I prefer passing the view explicitly over looking it up by index inside the helper. A lookup would need either a switch, which brings back the repetition, or an array of views built on every call, and the call sites read clearly as three lines each.

I considered an alternative: keep the three local strings in changeLevelMsg and pass the study value into showLevel together with the edu id. That mirrors the current structure more literally, but every call site would then have to fetch two values. Passing the index lets showLevel own its inputs, which matches how the javadoc describes a level's label as built "from two view model values". The number helper takes the string directly because it depends on only one value, and the index would add nothing.

The edge cases need care because the task is to keep the output identical. In showNum, "100".equals(num) is kept in the same orientation, so a null num still falls through to setText(null) without throwing, as it does now. The else path still sets only the text, so a label that was turned green by an earlier "100" keeps its green colour if the value later changes. That is the current behaviour, and the comment that describes it moves to the helper's javadoc so it stays true.

In showLevel, StringUtil.isEmpty(getVM().getEduId(level)) still comes first, so an empty id wins over any study value, including "100". I can flatten the nested else { if ... } into an else-if chain without changing meaning: the three study branches only ran when the id was non-empty, and an else-if after the id check gives exactly that. The fallback again sets only the text.

One small difference is the order of view model calls. The current code reads all three study strings before it checks any edu id. The new code reads the study value and then the edu id for level 1, then for level 2, and so on. The number observer likewise interleaves reads and writes per item. getLevelStudyStr, getEduId and getNumStr are probably plain getters over state the view model already holds, so this ordering should not matter. That is worth checking, but nothing in this screen relies on the reads being batched.

The progress bar lines after the labels stay untouched. They already run for all three levels whatever the label branch was, and the comment above them remains accurate. The changeLevelMsg javadoc still describes the rules correctly, since the rules are unchanged and only their location moves. The observer keeps its comment that every change re-reads all three values, and it still ends with the call to changeLevelMsg.

Two examples. For a number value of "100", the current code sets num1Txt to green and shows "已完成", and the new code calls showNum, which calls showLabel with c_55b74d and "已完成", so the result is the same. For "4/4" both paths call setText("4/4") and leave the colour alone. For a level with edu id "7" and study "-1", both set c_b2b2b2 and then "考试未完成". For edu id "" and study "100", both show the grey "暂未加入", because the id check comes first.

The existing screen test asserts a mixed state: level texts "考试未完成", "3/6" and "暂未加入", number texts "4/4", "3/6" and the empty string, and progress values 100, 50 and 0. That covers the "-1" branch, the raw-text fallback, the empty-id branch and an empty number string, all through the public getBinding accessor, which keeps its name and return type. Those assertions should pass unchanged. The names callers use, getBinding, getVM, changeLevelMsg and initEvent, keep their signatures, and the new helpers are private.

A test that pins down the refactor should also cover two cases the current assertions skip. One is a number of exactly "100" showing "已完成" in the green colour. The other is a level whose edu id is empty while its study value is "100", which must still read "暂未加入" in grey. Checking the colour of a fallback label after it was previously green would also confirm that the fallback still sets only the text.

@@ -12,6 +12,7 @@
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -64,31 +65,10 @@
         getVM().changeNum.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                String num1 = getVM().getNumStr(1);
-                String num2 = getVM().getNumStr(2);
-                String num3 = getVM().getNumStr(3);
-                // Only the exact string "100" takes this branch, which swaps the number for a
-                // fixed label in the c_55b74d colour. Any other value, including null, is shown as
-                // is, and the else branch sets only the text, so the view keeps whatever colour it
-                // already has.
-                if("100".equals(num1)){
-                    getBinding().num1Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num1Txt.setText("已完成");
-                }else {
-                    getBinding().num1Txt.setText(num1);
-                }
-                if("100".equals(num2)){
-                    getBinding().num2Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num2Txt.setText("已完成");
-                }else {
-                    getBinding().num2Txt.setText(num2);
-                }
-                if("100".equals(num3)){
-                    getBinding().num3Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num3Txt.setText("已完成");
-                }else {
-                    getBinding().num3Txt.setText(num3);
-                }
+                // The same rule is applied to each label; see showNum.
+                showNum(getBinding().num1Txt, getVM().getNumStr(1));
+                showNum(getBinding().num2Txt, getVM().getNumStr(2));
+                showNum(getBinding().num3Txt, getVM().getNumStr(3));
                 // The level section is repainted after the numbers on every change, so both always
                 // come from the same view model state.
                 changeLevelMsg();
@@ -116,51 +96,9 @@
      * "7" with study "-1" gives the grey unfinished label.
      */
     public void changeLevelMsg(){
-        String levelStudy1 = getVM().getLevelStudyStr(1);
-        String levelStudy2 = getVM().getLevelStudyStr(2);
-        String levelStudy3 = getVM().getLevelStudyStr(3);
-        if(StringUtil.isEmpty(getVM().getEduId(1))){
-            getBinding().level1Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-            getBinding().level1Num.setText("暂未加入");
-        }else{
-            if("100".equals(levelStudy1)){
-                getBinding().level1Num.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                getBinding().level1Num.setText("考试已完成");
-            }else if("-1".equals(levelStudy1)){
-                getBinding().level1Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-                getBinding().level1Num.setText("考试未完成");
-            }else{
-                getBinding().level1Num.setText(levelStudy1);
-            }
-        }
-        if(StringUtil.isEmpty(getVM().getEduId(2))){
-            getBinding().level2Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-            getBinding().level2Num.setText("暂未加入");
-        }else{
-            if("100".equals(levelStudy2)){
-                getBinding().level2Num.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                getBinding().level2Num.setText("考试已完成");
-            }else if("-1".equals(levelStudy2)){
-                getBinding().level2Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-                getBinding().level2Num.setText("考试未完成");
-            }else{
-                getBinding().level2Num.setText(levelStudy2);
-            }
-        }
-        if(StringUtil.isEmpty(getVM().getEduId(3))){
-            getBinding().level3Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-            getBinding().level3Num.setText("暂未加入");
-        }else{
-            if("100".equals(levelStudy3)){
-                getBinding().level3Num.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                getBinding().level3Num.setText("考试已完成");
-            }else if("-1".equals(levelStudy3)){
-                getBinding().level3Num.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
-                getBinding().level3Num.setText("考试未完成");
-            }else{
-                getBinding().level3Num.setText(levelStudy3);
-            }
-        }
+        showLevel(getBinding().level1Num, 1);
+        showLevel(getBinding().level2Num, 2);
+        showLevel(getBinding().level3Num, 3);
 
 
         // Progress bars are set for all three levels whatever the label branch was, including
@@ -168,6 +106,44 @@
         getBinding().level1ProgressBar.setProgress(getVM().getLevelPercent(1));
         getBinding().level2ProgressBar.setProgress(getVM().getLevelPercent(2));
         getBinding().level3ProgressBar.setProgress(getVM().getLevelPercent(3));
+    }
+
+    /**
+     * Shows one number label. Only the exact string "100" is swapped for a fixed label in the
+     * c_55b74d colour. Any other value, including null, is shown as is, and only the text is set,
+     * so the view keeps whatever colour it already has.
+     */
+    private void showNum(TextView view, String num){
+        if("100".equals(num)){
+            showLabel(view, R.color.c_55b74d, "已完成");
+        }else {
+            view.setText(num);
+        }
+    }
+
+    /**
+     * Shows the label of one level by the rules described on changeLevelMsg. The raw study value
+     * sets only the text, so the view keeps whatever colour it already has.
+     */
+    private void showLevel(TextView view, int level){
+        String levelStudy = getVM().getLevelStudyStr(level);
+        if(StringUtil.isEmpty(getVM().getEduId(level))){
+            showLabel(view, R.color.c_b2b2b2, "暂未加入");
+        }else if("100".equals(levelStudy)){
+            showLabel(view, R.color.c_55b74d, "考试已完成");
+        }else if("-1".equals(levelStudy)){
+            showLabel(view, R.color.c_b2b2b2, "考试未完成");
+        }else{
+            view.setText(levelStudy);
+        }
+    }
+
+    /**
+     * Sets a fixed label together with its colour; the colour is applied before the text.
+     */
+    private void showLabel(TextView view, int colorRes, String text){
+        view.setTextColor(NormalUtil.getColor(colorRes));
+        view.setText(text);
     }
 
     @Override
